The three running user counts keep ticking once a second for up to a day from the moment they are loaded, even when the window showing them is hidden, and every tick writes to preferences. Loading the counts again also leaves the earlier countdown running with nothing able to stop it. Counting should happen only while the window is visible, freeze while it is hidden and carry on afterwards from the same numbers. Preferences should be written only occasionally and whenever counting pauses, stops or ends. Losing under half a minute of growth if the process is killed is acceptable. Texts and the stored format stay the same.

Today loadCounts ends by calling startTimer unconditionally, and startTimer creates a CountDownTimer of 86400000 ms with a 1000 ms interval and starts it. From then on each tick raises count1, count2 and count3, refreshes the three text views and writes the joined string under ConfigCodes.KEY_SUPER_USER_COUNTS. Nothing in that path asks whether anybody can see the view. Only stopCounting, through cancelTimer, ends it early.

That is wasteful in two ways. If the window goes to the background while the view is still loaded, the main thread keeps waking once a second to set text nobody sees. The preference write also happens at the same rate, so ten minutes in the background means roughly six hundred writes of a value that matters only when the counts are next loaded.

There is a sharper fault in the same lines. startTimer assigns a fresh object to timer without cancelling the one already there. If loadCounts runs twice, two countdowns raise the same fields, so the numbers climb about twice as fast, and stopCounting cancels only the second. The first is no longer referenced by timer and runs on until its day is over. HLSuperUserDialog calls loadCounts and stopCounting on its initView, and I have not confirmed that the calls always pair up, so the view should be safe on its own.

The platform already tells a view when its window is shown or hidden, through onWindowVisibilityChanged. It is also called when a view is attached to a visible window and, with GONE, when it is detached from one, so a single override covers background, return and removal. I prefer that to asking the dialog to forward its lifecycle: the dialog's two calls stay as they are, and any other host gets the same behaviour. The rule concerns the window only; hiding just this view inside a visible window does not pause it.

The view then needs to remember that counting is wanted even while no timer runs. A private counting flag does that: loadCounts sets it and stopCounting clears it. If loadCounts runs before the view is attached, which is likely when a dialog builds its content, getWindowVisibility returns GONE, so no timer starts yet; the visibility callback starts it when the window appears. If the window is already visible, loadCounts starts it straight away. The callback also checks that timer is null, so a visible report following an immediate start does not restart it.

For storage I keep a count of ticks not yet written and save once thirty have gathered. Saving only on pause would be simpler, but a long visible session ending in a killed process would lose everything. With thirty, at most twenty-nine ticks are at risk. cancelTimer saves whatever is pending, so hiding, detaching and stopping all flush, and onFinish does so too, because the day can end between two periodic saves. The save does nothing when there is nothing pending, which keeps a view that never loaded from storing zeros.

Batching creates one trap I have to close. The stored string can now lag behind the fields, so a second loadCounts during counting would read old numbers and the display would jump backwards. Calling cancelTimer at the very start of loadCounts flushes the pending growth before the string is read. startTimer cancels first as well, since it is public and could be called directly; that removes the orphaned countdown at its source.

Take a stored value of 1000,200,50 and steps of 7, 3 and 2. After one tick both the present and the new code show 1007, 203 and 52. The present code has by then already written 1007,203,52, while the new code still has it pending. If the window is hidden now, the new code writes 1007,203,52 and stops, and the fields stay there. The present code moves on to 1014, 206 and 54 with the same steps, and continues.

For a visible stretch of ninety ticks, the present lines write ninety times and the new ones three times, with the same numbers on screen throughout. When the window returns, a new countdown starts from the kept fields. CountDownTimer delivers its first tick almost immediately, so the numbers move right after the return instead of a second later; I accept that, since it is how the first load behaves too. Each return also begins a fresh day-long countdown, so the one-day limit applies to a visible stretch instead of to the whole time since loading.

The three setText calls stand both in loadCounts and in onTick, so I put them in one private method with the null check that onTick has. The format strings are identical, and so is the comma-joined stored string, which matters because existing saved data is split on commas when loaded. If another part of the program reads that key during counting, it will see a value up to twenty-nine ticks old; that is probably harmless but worth checking. The comment above startTimer says the counts are stored every second and has to change with the code.

A test should pin down that loading before attachment starts no timer and that a visible window starts one. Hiding the window should null timer and store the current fields, and showing it again should continue from them. After stopCounting, a visible report must not start anything. Two loads in a row should leave one countdown and never lower a count, and twenty-nine ticks should write nothing while the thirtieth writes once.

@@ -23,6 +23,13 @@
     public long count3;
     public CountDownTimer timer;
 
+    // Number of ticks after which the counts are written to the preferences.
+    private static final int SAVE_EVERY_TICKS = 30;
+    // True from loadCounts() until stopCounting(), also while the window is hidden.
+    private boolean counting;
+    // Ticks counted since the last write.
+    private int unsavedTicks;
+
     public SuperUserInit(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,6 +40,8 @@
     }
 
     public void loadCounts() {
+        // Stores pending growth first, so that the counts read below are up to date.
+        cancelTimer();
         if (num1View == null) {
             num1View = findViewById(R.id.tv_num1);
             num2View = findViewById(R.id.tv_num2);
@@ -49,9 +58,7 @@
         this.count1 = AppInfo.getInstance().parseLong(split[0]);
         this.count2 = AppInfo.getInstance().parseLong(split[1]);
         this.count3 = AppInfo.getInstance().parseLong(split[2]);
-        num1View.setText(String.format("%s人正在使用", count1));
-        num2View.setText(String.format("%s人正在使用", count2));
-        num3View.setText(String.format("%s人正在使用", count3));
+        showCounts();
         if (!TextUtils.isEmpty(AppConfigManager.getInstance().getConfig().getSuper_user_tips())) {
             ((TextView) findViewById(R.id.tv_tips)).setText(AppConfigManager.getInstance().getConfig().getSuper_user_tips());
         }
@@ -61,32 +68,39 @@
         if (!TextUtils.isEmpty(AppConfigManager.getInstance().getConfig().getSuper_user_price3())) {
             ((TextView) findViewById(R.id.tv_num3_tips)).setText(AppConfigManager.getInstance().getConfig().getSuper_user_price3());
         }
-        startTimer();
+        counting = true;
+        // A window that is not visible yet starts the timer in onWindowVisibilityChanged().
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer();
+        }
     }
 
-    // Every second for one day, raises the three counts by a random step and stores them.
+    // Every second for one day, raises the three counts by a random step.
+    // They are stored every SAVE_EVERY_TICKS ticks and when the timer is cancelled or ends.
     public final void startTimer() {
+        cancelTimer();
         timer = new CountDownTimer(86400000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 SuperUserInit.this.count1 += AppInfo.getInstance().randomInt(5, 10);
                 SuperUserInit.this.count2 += AppInfo.getInstance().randomInt(2, 4);
                 SuperUserInit.this.count3 += AppInfo.getInstance().randomInt(2, 4);
-                if (SuperUserInit.this.num1View != null) {
-                    num1View.setText(String.format("%s人正在使用", count1));
-                    num2View.setText(String.format("%s人正在使用", count2));
-                    num3View.setText(String.format("%s人正在使用", count3));
+                unsavedTicks++;
+                showCounts();
+                if (unsavedTicks >= SAVE_EVERY_TICKS) {
+                    saveCounts();
                 }
-                PrefsManager.getInstance().putString2(ConfigCodes.KEY_SUPER_USER_COUNTS, SuperUserInit.this.count1 + "," + SuperUserInit.this.count2 + "," + SuperUserInit.this.count3);
             }
 
             @Override
             public void onFinish() {
+                saveCounts();
             }
         }.start();
     }
 
     public void stopCounting() {
+        counting = false;
         cancelTimer();
     }
 
@@ -95,5 +109,33 @@
             this.timer.cancel();
             this.timer = null;
         }
+        saveCounts();
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelTimer();
+        } else if (counting && timer == null) {
+            startTimer();
+        }
+    }
+
+    private void showCounts() {
+        if (num1View != null) {
+            num1View.setText(String.format("%s人正在使用", count1));
+            num2View.setText(String.format("%s人正在使用", count2));
+            num3View.setText(String.format("%s人正在使用", count3));
+        }
+    }
+
+    private void saveCounts() {
+        if (unsavedTicks == 0) {
+            return;
+        }
+        unsavedTicks = 0;
+        PrefsManager.getInstance().putString2(ConfigCodes.KEY_SUPER_USER_COUNTS, count1 + "," + count2 + "," + count3);
     }
 }
